A reel loader built with a kind outside 0 to 3 does not fail. Any unexpected kind, including a negative one or one produced by passing index and kind in the wrong order, quietly draws the info pane. The screen then shows the wrong builder with no sign of what went wrong. The loader should accept only the four kinds it actually supports. It should fail loudly at the point where it is built, and the message should include the offending kind and index. Code that passes a valid kind today must keep working exactly as before.

The loader stores a kind plus the arguments that every reel builder takes, and `invoke` switches on `kind`. Cases 0, 1 and 2 go to `reelInfoPane2`, `reelDetailsSheetBody` and `reelDetailsSheet`. Everything else lands in `default`, which calls `reelInfoPane`. The comment above that branch says so openly: kind 3 and any value not in 0 to 2 fall through to `reelInfoPane`. So kind 3 is a real builder, but it shares its branch with every invalid value. Nothing can tell a deliberate 3 apart from a mistake.

The constructor's own comment points at the most likely mistake. `index` and `kind` are adjacent ints, so swapping them compiles and, in its words, selects a different builder without any error. Take a call meant as index 5, kind 1, written as `new ReelFeedLoader(s, a, p, q, 1, 5)`. Today that stores kind 5 and index 1. When it is invoked, it calls `reelInfoPane` with index 1 instead of `reelDetailsSheetBody` with index 5. A plain bad value behaves the same way: kind 7 with index 2 silently renders `reelInfoPane` for item 2, and kind -1 does too. That is a logic bug in the dispatch, not just a style concern.

I want invalid kinds rejected, and I want the rejection in the constructor rather than in `invoke`. Checking only inside `invoke` would work, but `invoke` runs later, during composition. The stack trace would then point into the composer rather than at the line that built the loader with bad arguments. Validating when the loader is built puts the failure next to the swapped call. With kind 7 and index 2, the constructor now throws `IllegalArgumentException` with the message "Unknown reel builder kind: 7 (index 2)". The swapped example above also throws, with "Unknown reel builder kind: 5 (index 1)". Including the index in the message makes a swap easy to spot.

I still need an explicit `case 3` for `reelInfoPane`, so that the valid kind no longer depends on `default`. The `default` branch then becomes unreachable for any loader that passed the constructor. The method still has to return or throw on every path, so I make `default` throw `IllegalStateException` with the kind. That is safer than leaving it calling `reelInfoPane`, because the fall-through would come back if the constructor check were ever loosened. The valid range lives in one private constant that both the check and its comment refer to. The constant is private, so nothing outside depends on it.

Valid callers are unaffected. Kinds 0, 1 and 2 keep their cases untouched, and kind 3 reaches the same `reelInfoPane` call with the same arguments, now through its own case. Only construction with a kind below 0 or above 3 changes behaviour, and that is exactly the behaviour being asked for. The `composer` and `changed` locals declared in case 0 remain in scope for the later cases of the switch, and case 3 assigns them before use, just as the old `default` did.

The check has a limit worth stating. A swap where both ints fall in 0 to 3, such as index 2 and kind 1, still passes, because both orders are valid. I will say so in the constructor comment rather than claim the swap is fully caught. The header comment also needs updating to say that kind must be 0 to 3 and is rejected otherwise. The comment that used to sit above `default` describes the fall-through, which no longer exists, so it goes.

A test should construct loaders with kinds -1, 4 and a large value and expect `IllegalArgumentException` carrying the kind and index. It should also construct each of kinds 0 through 3 and confirm that construction succeeds and the stored fields match the arguments. Ideally, invoking kind 3 should be confirmed to reach the info pane builder exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state, actions, two no-argument callbacks and an index for a deferred two-argument
  * call; invoking it with a Composer and an Integer forwards everything to one of four reel info or
- * details builders. Kind picks the builder, and because every branch passes the same argument
- * list, the stored fields mean the same thing whatever the kind.
+ * details builders. Kind picks the builder and must be 0 to 3; any other value is rejected when the
+ * loader is built. Because every branch passes the same argument list, the stored fields mean the
+ * same thing whatever the kind.
  */
 package fun.harshit.leetcodecompanion.ui.study.reels;
 
@@ -19,11 +20,19 @@
     public final Function0 onSecondary;
     public final int index;
 
+    /** Number of builders; valid kinds are 0 up to, but not including, this value. */
+    private static final int KIND_COUNT = 4;
+
     /**
      * kind is the last parameter, right after index, so swapping those two ints at a call site
-     * selects a different builder without any error.
+     * still compiles. A kind outside 0 to 3 throws IllegalArgumentException here, so a swap with an
+     * index of 4 or more fails at the call site instead of drawing reelInfoPane; a swap between two
+     * values that are both in range is still not caught.
      */
     public ReelFeedLoader(ReelsUiState uiState, ReelActions actions, Function0 onPrimary, Function0 onSecondary, int index, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown reel builder kind: " + kind + " (index " + index + ")");
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.actions = actions;
@@ -53,13 +62,15 @@
                 onSecondary = this.onSecondary;
                 index = this.index;
                 return ReelsFeedKt.reelDetailsSheet(uiState, actions, onPrimary, onSecondary, index, composer, changed);
-            // Kind 3 and any value not in 0 to 2 fall through to reelInfoPane.
-            default:
+            case 3:
                 composer = (Composer) value;
                 changed = (Integer) value1;
                 onSecondary = this.onSecondary;
                 index = this.index;
                 return ReelsFeedKt.reelInfoPane(uiState, actions, onPrimary, onSecondary, index, composer, changed);
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown reel builder kind: " + kind);
         }
     }
 }
